Pressing back while the favourites or "how to use" screen is showing closes the app, although those screens are reached from the drawer and users expect back to return them to the skins list. Back should return to the skins screen from any other screen, and only leave the app when the skins screen is already showing. The drawer should then highlight the skins entry again, so it matches what is on screen. Back with the drawer open should still just close the drawer.

Today onBackPressed has two branches. If the drawer is open at GravityCompat.START it closes the drawer, and otherwise it calls super.onBackPressed(). Drawer selections never touch the back stack, because setFragment uses a plain replace on R.id.frame without addToBackStack. So after a user picks favourites, nothing is recorded that back could undo. The default back behaviour then finishes the activity, and the app closes from a screen that the user reached in one tap from the skins list.

In this activity the skins list is clearly the home screen. onInit shows it first through getFragment(false), the drawer item is called nav_home, and getFragment keeps one mMainFragment for reuse. A back press on any other screen should return to that fragment, and only a back press on the home screen itself should fall through to the default.

I could add the transactions to the fragment back stack. That fits poorly here. Titles and toolbar elevation are set by hand in onNavigationItemSelected and getFragment, not by the fragments, so popping the stack would bring back an earlier fragment with a stale title and the wrong elevation. Going favourites, then how to use, then favourites would also pile up entries, and the user would have to press back through all of them. What users expect is "back goes home", not "back retraces every drawer choice". So I handle it directly in onBackPressed with one extra branch.

To decide whether home is showing I compare current with mMainFragment. When the drawer is closed, current is the fragment that onDrawerClosed last put into the frame, or the one onInit put there. If current is null, which can only happen before onInit has run, I treat it as home and let the default behaviour run rather than build fragments early.

Going home needs the same state changes that the nav_home branch of onNavigationItemSelected makes: current = getFragment(false), which also sets the skins title, and elevation 0 on the support action bar. It also needs an immediate setFragment(current), because no drawer close follows that would perform the swap. I pull the shared part into a small private helper that both the nav_home branch and the back path call, so the two paths cannot drift apart. The back path adds the setFragment call on top of it.

The drawer highlight is the second half of this. When an item is picked, NavigationView checks it by itself because the listener returns true. After a programmatic return home nothing unchecks favourites, so the next time the drawer opens it would highlight a screen that is no longer showing. The shared helper therefore calls nav_view.setCheckedItem(R.id.nav_home). In the nav_home branch that call repeats what NavigationView does anyway, which is harmless. I also call setCheckedItem(R.id.nav_home) in onInit right after the first fragment is shown, so the highlight is correct from the start and does not depend on the menu resource marking an item as checked.

I do not use the helper in onInit, because that would also set the elevation to 0 at startup. Today the first home screen keeps the toolbar's default elevation, and only choosing home from the drawer sets it to 0. That difference exists already, and changing it is outside this task. When back returns home, elevation 0 is right, because that is what choosing home from the drawer produces.

Here is one example. The user opens the drawer, picks favourites and lets the drawer close. current is mFavouritesFragment, the title reads the favourites_skins string and the elevation is default_elevation. Now the user presses back. Under the present lines the drawer is closed, so super.onBackPressed() runs and the activity finishes. Under the new lines current is not mMainFragment, so current becomes mMainFragment, the title becomes the skins string, the elevation becomes 0, nav_home is checked and the main fragment fades into the frame. The activity stays open. A second back press finds current == mMainFragment and finishes the activity as before.

A second example is how to use. Every pick builds a new HowToUseFragment_, so current holds a fresh instance that is never mMainFragment. Back returns home the same way. Since mMainFragment is reused, the skins list comes back as the same instance instead of a new one. Rate us does not change current, so after rating, back behaves according to whichever screen was already showing.

There is one edge case. If a selection has set current but the drawer is still animating closed, isDrawerOpen may already report false. Back would then see a non-home current and show home at once, and onDrawerClosed would later replace home with itself. The user ends on the home screen, which fits the back press, and the only cost is one redundant fade. The existing path where back closes an open drawer is untouched, so a back press with the drawer open still just closes it and does not also navigate.

Some comments need updating along with this. The class comment describes the swap as happening only when the drawer finishes closing, so it should mention that back performs an immediate swap to home. The comment in onNavigationItemSelected stays accurate about how to use keeping the last elevation. No public field changes, and tests that reach in through drawer_layout, nav_view and title keep working. The existing check that back closes an open drawer still holds.

A test should pick favourites through the drawer, let the drawer close, press back, and then assert three things: the title text equals the skins string, the activity is not finishing, and nav_home is the checked menu item. The same sequence should hold for how to use. A further case should press back on the home screen and assert that the activity is finishing, so the fall-through to the default stays pinned down.

@@ -4,7 +4,8 @@
  * main fragment, starts the ad-consent check and starts connectivity polling. When consent
  * resolves, onReady loads the banner and may request a full-screen ad, which adLoaded shows.
  * Picking a drawer item only records the target fragment in current; the swap into the frame
- * happens when the drawer finishes closing.
+ * happens when the drawer finishes closing. Back on any screen other than the skins screen swaps
+ * straight back to it; only back on the skins screen leaves the activity.
  */
 package com.lanrorex.cartoonskins.activities;
 
@@ -122,6 +123,8 @@
         // Also stores the main fragment as current, so closing the drawer before any selection
         // shows it again.
         setFragment(this.current = getFragment(false));
+        // Highlight home from the start so the drawer always matches the screen that is showing.
+        nav_view.setCheckedItem(R.id.nav_home);
 
         AdmobController.checkConsent(this, this);
         // start() returns at once. Polling runs in a background task until onDestroy stops it.
@@ -153,9 +156,32 @@
     public void onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (!isHomeShown()) {
+            // Back from favourites or how to use returns to the skins screen instead of leaving
+            // the app. No drawer close follows, so the swap happens here and not in
+            // onDrawerClosed.
+            selectHome();
+            setFragment(current);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the skins screen is the one in the frame, or when nothing has been shown yet.
+     */
+    private boolean isHomeShown() {
+        return current == null || current == mMainFragment;
+    }
+
+    /**
+     * Makes the skins screen the current one: sets its title, removes the toolbar elevation and
+     * highlights its drawer entry. The caller decides when the fragment goes into the frame.
+     */
+    private void selectHome() {
+        current = getFragment(false);
+        Objects.requireNonNull(getSupportActionBar()).setElevation(0);
+        nav_view.setCheckedItem(R.id.nav_home);
     }
 
     @Override
@@ -182,8 +208,7 @@
         // builds a new fragment each time and keeps whatever elevation was last set.
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            current = getFragment(false);
-            Objects.requireNonNull(getSupportActionBar()).setElevation(0);
+            selectHome();
         } else if (id == R.id.nav_favorites) {
             current = getFragment(true);
             Objects.requireNonNull(getSupportActionBar()).setElevation(default_elevation);
